The splash screen waits until every server in the current layout reports back before it opens the camera view. If any one server's connect attempt stalls, for example a host that accepts the connection but never answers, the user is left on the splash screen with no way forward except killing the app. Startup should give servers a bounded amount of time. Once that time is up, the app should continue to the camera view with whatever has connected so far. A server that finishes late must not cause the camera view to be opened a second time.

Today `startServerConnectionThreads` sets `numServersConnecting` to the number of distinct servers plus proxy servers in the current layout, then starts one `ConnectToServerThread` per entry. `doWorkFromHandler` increments `numServersConnected` for each message. Only when the two counts are equal does it start `ViewCamerasActivity`, finish, and clear `running`. Nothing else moves the splash forward. The whole design rests on every thread eventually sending its message.

That holds only if every `connect()` call returns in reasonable time. A server that never completes its handshake keeps its thread blocked, so its message never comes. Take a layout with cameras from two servers where one of them hangs. `numServersConnecting` is 2, one message arrives, `numServersConnected` stops at 1, and the equality never holds. The splash stays up indefinitely. The same stall follows from the case the existing comment already admits: a message that arrives while `application.isValid()` is false is dropped.

What I want is a startup deadline. Once the connection threads have started, the app waits at most a fixed time, then goes on regardless. The servers that did connect are already usable, and the ones that did not can be dealt with from the camera view. I'll use 30 seconds, held in a constant `CONNECT_TIMEOUT_MS`. That is long enough for a slow but healthy server and short enough that a user won't give up first.

For delivering the deadline I want to reuse `connectToServerHandler` rather than add a second path to the main thread. All completion logic already runs there on the UI thread, so `isPaused`, `running` and `finishedCalling` stay single-threaded. The connect threads call `sendEmptyMessage(0)`, and that call is the only way the file sends to this handler, so I keep to it. A `java.util.Timer` with a `TimerTask` sends `sendEmptyMessage(MSG_CONNECT_TIMEOUT)` with the value 1, and `doWorkFromHandler` tells it apart through `msg.what`. A delayed send on the handler itself would probably also work if `WeakHandler` is an `android.os.Handler`, but that would still have to be checked. The `Timer` relies only on the standard library. I create it as a daemon so it never keeps the process alive. The connect threads keep sending 0, so their messages still fall into the counting branch unchanged.

The finishing logic moves from the equality branch into a private `finishConnecting()`. Both the normal path and the timeout path then behave the same way. If the activity is not paused, it starts the camera view, finishes, and sets `finishedCalling`. In every case it clears `running`, so `onResume` can take over when the activity was paused. `finishConnecting` also cancels the timer. When all servers answer in time, say both servers within two seconds, the counts meet at 2, the timer is cancelled, and the timeout message is never sent. Outwardly that path behaves exactly as it does now.

The main new edge case is late arrivals. After a timeout the hung server may still return, and its thread then sends its message. Without a guard, in the two-server example, `numServersConnected` would reach 2 after the timeout had already opened the camera view, and the camera view would be started again. So `doWorkFromHandler` first returns when `running` is false. That check also covers a duplicate timeout and any message arriving after the counts met while the activity was paused. Paused completion is unaffected, because `onResume` still sees `!running` with `finishedCalling` false and starts the activity itself.

The existing `application.isValid()` check stays around everything, including the timeout, so nothing moves forward in that state that does not move forward today. I'll reword the comment there to cover both message kinds.

The timer is created in `InitializeThread`, a background thread, and cancelled on the main thread. I make `connectTimeoutTimer` volatile and assign it only after `schedule` has returned. If the field were published before scheduling, a cancel from the main thread could land in between and make `schedule` throw `IllegalStateException` on the init thread. Publishing afterwards means the main thread sees either null or a live, scheduled timer. Scheduling happens before any connect thread starts, so no completion can race ahead of it. No timer is created when `numServersConnecting` is 0, since `InitializeThread` opens the camera view directly in that case. No timer is created when the network check fails either, because `startServerConnectionThreads` is never called then.

A new `onDestroy` cancels any pending timer. That matters when the user dismisses the "No network available." dialog, or leaves the splash some other way, before the deadline. Otherwise a timeout could later open the camera view for an activity the user already closed. `cancelConnectTimeout()` reads the field once into a local, cancels it and nulls it, so calling it from both `finishConnecting` and `onDestroy` is harmless. Adding `onDestroy` means the existing `@Override` above `onPause` now sits on `onDestroy`, and `onPause` gets its own.

A test should pin down four cases. With one server never reporting, the camera view starts exactly once after the timeout. A late completion message after that starts nothing. When all servers report before the deadline, the timer never fires. A timeout that arrives while paused leads to a single start on resume.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends Activity	
 {
@@ -46,6 +48,13 @@
 	private boolean running = true;
 	private boolean finishedCalling = false;
 	private boolean demoServerAddFailed;
+	
+	// How long to wait for the servers in the current layout before moving on without them
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	// Connect threads send 0; this what value marks the startup deadline instead
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	// Created on InitializeThread, cancelled on the UI thread
+	private volatile Timer connectTimeoutTimer;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,6 +133,14 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Don't let a pending deadline start ViewCamerasActivity after we've gone away
+		cancelConnectTimeout();
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -179,6 +196,22 @@
 		// doWorkFromHandler compares those messages against.
 		numServersConnecting = serversInLayout.size() + proxyServersInLayout.size();
 		
+		// Don't wait forever on a server whose connect never returns. The timer is only published
+		// once scheduled, so a cancel from the UI thread can't land before schedule().
+		if (numServersConnecting > 0) 
+		{
+			Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() 
+			{
+				@Override
+				public void run() 
+				{
+					connectToServerHandler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
+				}
+			}, CONNECT_TIMEOUT_MS);
+			connectTimeoutTimer = timer;
+		}
+		
 		// For each server in our layout start a thread to connect to it
 		for (Long serverId : serversInLayout) 
 		{
@@ -201,24 +234,55 @@
 	{
 		if (this.application.isValid()) 
 		{
-			// A message arriving while application.isValid() is false is not counted, so it can
-			// never bring numServersConnected up to numServersConnecting.
+			// Once we're done (or waiting for onResume), late messages from slow servers or the
+			// timeout must not start ViewCamerasActivity a second time.
+			if (!running) 
+			{
+				return;
+			}
+			
+			// The deadline passed with some servers still connecting, so go on without them
+			if (msg.what == MSG_CONNECT_TIMEOUT) 
+			{
+				finishConnecting();
+				return;
+			}
+			
+			// A message arriving while application.isValid() is false, including the timeout, is
+			// ignored, so only a counted message can bring numServersConnected up to
+			// numServersConnecting.
 			numServersConnected++;			
 			// When num connected equals num connecting, then we're done
 			if (numServersConnected == numServersConnecting) 
 			{
-				if (!isPaused) 
-				{									
-					startViewCamerasActivity();		
-					finish();
-					// So we don't get here again when resuming, and the ConnectToServerThreads
-					// haven't actually finished running by the time we resume again
-					finishedCalling = true;
-				}				
-				// This is cleared even when paused, so onResume can see !running with
-				// finishedCalling still false and start ViewCamerasActivity itself.
-				running = false;
-			}
+				finishConnecting();
+			}
+		}
+	}
+	
+	private void finishConnecting()
+	{
+		cancelConnectTimeout();
+		if (!isPaused) 
+		{
+			startViewCamerasActivity();
+			finish();
+			// So we don't get here again when resuming, and the ConnectToServerThreads
+			// haven't actually finished running by the time we resume again
+			finishedCalling = true;
+		}
+		// This is cleared even when paused, so onResume can see !running with
+		// finishedCalling still false and start ViewCamerasActivity itself.
+		running = false;
+	}
+	
+	private void cancelConnectTimeout()
+	{
+		Timer timer = connectTimeoutTimer;
+		if (timer != null) 
+		{
+			timer.cancel();
+			connectTimeoutTimer = null;
 		}
 	}
 
